The cel-shaded Chidori only shows lightning that stays rooted where it is drawn: arcs out of the ball, arcs and a ring at the impact, shrinking bolts after a miss. Nothing breaks loose and travels, so the effect looks static. Add small loose sparks that fly off the held ball continuously, burst back off the target and fall at the impact, and scatter as a missed Chidori dissolves. They should move smoothly, fade out, follow the current palette, and be absent in first person and at the farthest detail tier. Everything drawn today stays.

The three visuals share one trait: their lightning is anchored. The arcs of the held ball run from radius * 0.3D out to their reach, the ring at the impact is centred on ORIGIN, and the bolts after a miss start 0.025 from the same point according to the path they are given. Their shape comes from seeds, and the bolt seed in the dissolve mixes in f.step(2), which probably rolls a new value every two ticks. That gives good crackle, but the eye never gets a piece of lightning to follow from one frame to the next.

What I want is a second kind of element whose identity lasts for a whole flight. A spark must therefore take its seed from something that stays put while it is in the air, and its position from continuous time. Reusing the arc seeds with f.step(2) in them would make each spark jump to a new direction in mid-flight, which is only more crackle.

I split the work into a point on a flight, one spark, and two ways of launching them. The flight uses life * (2 - life) for distance, so a spark leaves fast and slows down, and subtracts fall * life * life from the height. The streak joins the point at the current life to the point a fifth of the flight earlier, clamped at the start, so a young spark grows out of its origin instead of trailing behind it. Its width is scaled by one minus life, so it thins to nothing and has no visible pop when it ends.

For drawing I stay with LightningCel.bands over LightningCel.path, with the edge and white colours, the 2.0 and 0.8 factors and the 0.4 last argument that the dissolve bolts already use. That keeps the look consistent and takes the colours from f.p, so a purple Chidori gets purple sparks wherever the frame is purple. LightningCel.bolt is the other candidate, but it has a flag that the arcs probably use for branching, and a spark should be a plain streak.

The held ball has no beginning or end that suits a burst, so its sparks run on a loop. Each index gets a phase from a hash, the clock is age over six ticks plus that phase, the whole part numbers the flight and the fraction is the life. The flight number goes into the seed, so a reborn spark takes a new direction exactly when the old one has thinned out. At age 9 with a phase of 0.25 the clock reads 1.75: flight 1, life 0.75. With a radius of 0.3 and a travel of 0.6, the head is at 0.18 + 0.6 * 0.9375, about 0.74, and the tail at about 0.66. Today the glow disc, at twice the radius, or 0.6, has no loose streak beyond it.

The impact and the miss are one-off events with a progress value, so they share a burst. Each spark's life is progress divided by a factor between 0.6 and 1, which makes some die early and lets none outlast the effect. Take an impact of radius 2 at progress 0.5. Today the ring is at 2 * (0.12 + 0.59), or 1.42. With both hashes at 0.5, a spark's life is 0.625, its travel 1.76, and it sits about 1.91 out along its direction and 0.39 lower, just ahead of the ring.

Direction matters at the impact. The axis computed for the ring runs from the origin vector to the end vector, so it points along the strike. I bias the sparks by -0.45 of that axis, which makes them lean back off whatever was hit, as sparks do off a surface. The sparks therefore go after the ring, where the axis is already known. An unbiased sphere would send as many of them forward into the target, where they would probably be hidden.

Falling is only right where the local vertical is the world's vertical. The impact feeds an unrotated difference of two positions straight into axisRing, so its space is probably world-aligned, and there I let the sparks drop by half the radius. The held ball is most likely drawn in the space of a hand that swings, where a downward pull would point anywhere, so its fall is zero. The dissolve gets zero too, since it also belongs to the hand and lasts only five ticks.

The dissolve is where the contrast is clearest. At progress 0.4 a bolt reaches at most 0.44 * 0.6, about 0.26, and keeps shrinking. A spark moves the other way, out to as much as 0.5 by the end of its life, so the energy seems to scatter while the bolts close up. I draw the burst before the bolts, right after f.opaque, and leave the loop of five untouched.

Cost and clutter need limits. Next to the arc counts of 10, 6 and 3, I allow 8 sparks, 4, and none at the last tier, because streaks this thin add little at that distance. In first person the held sparks are left out, as the glow is, since the ball is close to the camera and streaks would cross the view. They also have to be drawn before f.glow switches the buffer, otherwise they would probably come out as glow instead of solid shapes. Their width carries the hand alpha, so they thin along with it.

Nothing changes for callers. The renderer calls held, impact and missDissolve, and their parameters stay as they are, so the sparks simply appear. Life at or below zero, or at or above one, draws nothing, so the very first frame of a burst at progress 0 is unchanged and no streak is drawn with zero length or negative width. The comments on all three methods list what they draw, so they have to mention the sparks.

A test of the flight arithmetic should pin down that a spark's life rises steadily within one flight, that its direction is identical throughout that flight and that it differs in seed after the wrap. It should also check that a burst draws nothing at progress 0 or 1, and that the last tier and first person get no held sparks. The look itself, above all the backward lean and the fall at the impact, still has to be checked in the game with both palettes.

@@ -20,6 +20,12 @@
 	private static final LightningCel.Palette PURPLE = new LightningCel.Palette(0x3A1478, 0x7A2EE0, 0xBF49FF, 0xFFFFFF, 0xE8CCFF);
 	/** Arcs around the held ball and out of the impact, per tier. */
 	private static final int[] ARCS = {10, 6, 3};
+	/** Loose sparks in flight at once, per tier; the far tier goes without. */
+	private static final int[] SPARKS = {8, 4, 0};
+	/** Flight time of a spark off the held ball, in ticks. */
+	private static final double SPARK_TICKS = 6.0D;
+	/** Length of a spark's streak, as a share of its flight. */
+	private static final double SPARK_TRAIL = 0.2D;
 
 	private ChidoriCel() {
 	}
@@ -36,10 +42,55 @@
 		return LightningCel.normalize(ring * Math.cos(azimuth) + bias[0], y + bias[1], ring * Math.sin(azimuth) + bias[2], LightningCel.UP);
 	}
 
+	/** Where a spark is at a point of its flight: it slows on the way out and drops by fall in all. */
+	private static double[] sparkPoint(double[] dir, double start, double travel, double fall, double life) {
+		double distance = start + travel * life * (2.0D - life);
+		return new double[] {dir[0] * distance, dir[1] * distance - fall * life * life, dir[2] * distance};
+	}
+
 	/**
-	 * The held ball: a star and a white core facing the camera, with arcs thrown out of it. The
-	 * ball grows with formation; hand alpha thins it, and a thrust or first-person view leans the
-	 * arcs forward. Glow is left out in first person.
+	 * One loose spark: a short streak along its flight that thins to nothing. Life runs from 0 at
+	 * the launch to 1 at the end; outside of that nothing is drawn.
+	 */
+	private static void spark(LightningCel.Frame f, double[] dir, double start, double travel, double fall, double life,
+			double width, int sparkSeed) {
+		if (life <= 0.0D || life >= 1.0D)
+			return;
+		double[] tail = sparkPoint(dir, start, travel, fall, Math.max(0.0D, life - SPARK_TRAIL));
+		double[] head = sparkPoint(dir, start, travel, fall, life);
+		LightningCel.bands(f, LightningCel.path(tail, head, 5, sparkSeed, travel * 0.02D),
+				width * (1.0D - life), new int[] {f.p.edge, f.p.white}, new double[] {2.0D, 0.8D}, 0.4D);
+	}
+
+	/**
+	 * Sparks that keep leaving the held ball, each on its own phase. The seed changes only with the
+	 * flight, so a spark holds its course until it is gone. No fall: the hand's down is not the world's.
+	 */
+	private static void heldSparks(LightningCel.Frame f, float age, double radius, double width, double[] bias) {
+		for (int i = 0; i < SPARKS[f.tier]; i++) {
+			double clock = age / SPARK_TICKS + CelImpactKit.hash01(f.seed, i, 17);
+			int flight = (int) Math.floor(clock);
+			int sparkSeed = f.seed * 37 + i * 19 + flight * 103;
+			double travel = radius * (1.4D + 1.2D * CelImpactKit.hash01(sparkSeed, i, 18));
+			spark(f, direction(sparkSeed, i, bias), radius * 0.6D, travel, 0.0D, clock - flight, width, sparkSeed);
+		}
+	}
+
+	/** Sparks launched together at progress 0; some burn out early, none outlasts progress 1. */
+	private static void sparkBurst(LightningCel.Frame f, double progress, double start, double travel, double fall,
+			double width, double[] bias) {
+		for (int i = 0; i < SPARKS[f.tier]; i++) {
+			int sparkSeed = f.seed * 41 + i * 23;
+			double life = progress / (0.6D + 0.4D * CelImpactKit.hash01(sparkSeed, i, 19));
+			double reach = travel * (0.6D + 0.4D * CelImpactKit.hash01(sparkSeed, i, 20));
+			spark(f, direction(sparkSeed, i, bias), start, reach, fall, life, width, sparkSeed);
+		}
+	}
+
+	/**
+	 * The held ball: a star and a white core facing the camera, with arcs thrown out of it and
+	 * loose sparks flying off. The ball grows with formation; hand alpha thins it, and a thrust or
+	 * first-person view leans the arcs forward. Glow and sparks are left out in first person.
 	 */
 	static void held(MatrixStack stack, IRenderTypeBuffer buffers, float age, int seed, float scale, float formation,
 			float alpha, boolean thrust, int lod, boolean firstPerson, boolean purple) {
@@ -61,6 +112,8 @@
 			LightningCel.bands(f, LightningCel.path(LightningCel.scale(dir, radius * 0.3D), LightningCel.scale(dir, reach), 5, arcSeed, reach * 0.12D),
 					0.012D * scale, colours, factors, 0.5D);
 		}
+		if (!firstPerson)
+			heldSparks(f, age, radius, 0.008D * scale * alpha, bias);
 		if (!firstPerson && f.tier < 2) {
 			f.glow(buffers);
 			LightningCel.glowDisc(f, ORIGIN, radius * 2.0D, 12, (int) (90.0F * alpha));
@@ -69,7 +122,8 @@
 
 	/**
 	 * The impact: a star flash on the first two ticks (white, then inverted), arcs flying out that
-	 * shrink as the effect runs, and a ring widening around the strike direction.
+	 * shrink as the effect runs, a ring widening around the strike direction, and sparks that
+	 * spray back off the target and fall.
 	 */
 	static void impact(LightningStyleVfxEntity.CustomEntity entity, float partialTicks, MatrixStack stack,
 			IRenderTypeBuffer buffers, boolean purple) {
@@ -96,9 +150,10 @@
 		double[] axis = LightningCel.normalize(forward.field_72450_a, forward.field_72448_b, forward.field_72449_c, new double[] {0.0D, 0.0D, 1.0D});
 		LightningCel.axisRing(f, ORIGIN, axis, radius * (0.12D + 1.18D * progress), radius * 0.027D * (1.0D - progress * 0.6D), 16,
 				0.0D, f.p.mid, seed + f.step(2), 1.2D);
+		sparkBurst(f, progress, radius * 0.2D, radius * 1.1D, radius * 0.5D, 0.02D, LightningCel.scale(axis, -0.45D));
 	}
 
-	/** After a miss: five short bolts that shrink into the hand over five ticks. */
+	/** After a miss: five short bolts that shrink into the hand over five ticks, while sparks scatter. */
 	static void missDissolve(LightningJutsuEntities.ChidoriEntity chidori, float partialTicks, MatrixStack stack,
 			IRenderTypeBuffer buffers) {
 		float progress = MathHelper.func_76131_a(chidori.getPhaseAge(partialTicks) / 5.0F, 0.0F, 1.0F);
@@ -108,6 +163,7 @@
 		LightningCel.Frame f = new LightningCel.Frame(stack, tier(stack), chidori.field_70173_aa + partialTicks,
 				chidori.getVisualSeed(), LightningCel.BLUE);
 		f.opaque(buffers);
+		sparkBurst(f, progress, 0.05D, 0.45D, 0.0D, 0.01D, ORIGIN);
 		for (int i = 0; i < 5; i++) {
 			int boltSeed = f.seed ^ f.step(2) * 0x27D4EB2D ^ i * 0x165667B1;
 			double[] dir = direction(boltSeed, i, ORIGIN);
